The arrow on an anchored popup may come as close to the end of the content as the content padding plus a fixed 2 dp. On a content background with large rounded corners, an anchor near the end leaves the arrow sitting on the curve, detached from the bubble. Callers need a way to ask for extra clearance, in dp, for a popup's arrow, for every gravity and at both ends. A request too large for the content should leave the arrow centred, and a negative or NaN request should be rejected. Popups that ask for nothing must keep today's arrow position.

The arrow's distance from the end of the content comes from one expression in each gravity branch: the left padding plus 2.0f times the display density when the popup sits above or below its anchor, and the top padding plus the same 2 dp when it sits beside it. Nothing in either expression can be influenced from outside except the padding, and padding also moves the content itself. That makes it a poor knob for a purely visual matter like keeping the arrow off a rounded corner.

The side branch shows how the value is used. The offset f3 is where the arrow's top would go to point at the anchor's centre. If f3 is not greater than f2, the arrow stays at f2. If f3 plus the arrow height plus f2 exceeds the content height, it is pinned at the height minus the arrow minus f2. Otherwise f3 is used as it is. So f2 serves as the clearance at both ends, and raising it is enough to widen both without touching the clamp.

Some numbers make the need concrete. Take density 2, top padding 6, content height 200, arrow height 20 and content centre at 150. The inset today is 6 + 4 = 10 px. With the anchor centre at 70, f3 is 100 - 10 - 80 = 10, so the arrow lands at 10. With the anchor centre at 235, f3 is 175, and 175 + 20 + 10 is 205, above 200, so the arrow lands at 170. If the background has a 12 dp corner, that is 24 px of curve, and in both cases the arrow lies partly inside it.

I want the extra to be added to the existing inset rather than to replace the 2 dp. A replacement would force every caller to know about the built-in value and would let them go below it, which is a different request. An addition with a default of zero gives exactly the present sum, so a popup that never asks for anything gets the same position as before. Dp is the natural unit, since the built-in clearance is already expressed that way.

Where to put the option matters too. The popup builds its two listeners itself with the two-argument constructor, modes 0 and 1, and holds them in public final fields. A constructor parameter would therefore be out of reach for anyone using a popup, until the popup class learned to forward it. A setter on the listener is reachable straight away through hideAnimationListener, and the existing constructor stays as it is. The price is one mutable field in a class whose other fields are final, which I accept.

A caller-chosen value brings a problem that the fixed 2 dp rarely has: it can be too big. With 60 dp in the example, the plain sum would be 130 px. An anchor giving f3 = 70 would put the arrow at 130, and one giving f3 = 175 would put it at 200 - 20 - 130 = 50. The near limit ends up beyond the far one, and the arrow jumps the wrong way. So the extra has to be capped at what the content can hold.

The sensible cap is half of the space the arrow leaves free, minus the built-in inset. Here that is 90 - 10 = 80, so the 60 dp request yields an inset of 90, and both anchors put the arrow at 90, the exact middle. That is the best answer to an impossible request. On content so small that even the built-in inset does not fit, for instance height 30 with a 20 px arrow, the cap would go negative. It must stop at zero, so the inset remains 10 as it is now and only the extra is dropped.

With the 12 dp request the inset becomes 10 + 24 = 34. The first anchor now gives 34 instead of 10, and the second gives 200 - 20 - 34 = 146 instead of 170. An anchor centred at 130 gives f3 = 70, which lies between the limits either way, so the arrow stays at 70. The trade-off is that near the ends the arrow points less exactly at the anchor's centre, which is what someone asking for clearance has chosen.

Since the cap needs the content size and the arrow size along the relevant axis, writing it out in both branches would double a calculation that is easy to get subtly wrong. I would have one small private method take the padding and the two sizes, with width passed in one branch and height in the other. The two axes then cannot drift apart.

A negative request would pull the arrow back towards the corner, and NaN would turn the position into NaN, so both should fail at the setter, where the mistake is made. Infinity is harmless because the cap reduces it to the centred case. The value is read when the arrow is placed, and each registration acts only once, so setting it on a popup already on screen does not move the arrow until the next placement. The value also means nothing to the mode 0 listener. Both points belong in the method's comment.

A test should pin the default first: no request gives 10 and 170 for the two anchors above. Then 12 dp should give 34 and 146, the middle anchor should stay at 70, and 60 dp should give 90 for all of them. The same figures should hold along the horizontal axis with left padding and widths. Content of 30 px with a 20 px arrow should give the same result with and without a request, and negative and NaN values should throw while zero is accepted.

@@ -3,8 +3,9 @@
  * itself and hooks the popup's scroll listener onto the anchor. When an arrow exists, it also
  * registers hideAnimationListener on the content layout, then moves the popup window to the
  * computed position. Any other mode places the arrow view so it points at the anchor's center,
- * clamped inside the content bounds. Each path removes this listener first, so every registration
- * acts only once.
+ * clamped inside the content bounds. An optional extra inset keeps the arrow further away from the
+ * ends of the content, for backgrounds with large rounded corners. Each path removes this listener
+ * first, so every registration acts only once.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
     public final AnchoredPopup popup;
     public final int mode;
 
+    // Clearance in dp between the arrow and the ends of the content, on top of the padding and the
+    // built-in 2 dp. Zero leaves only those two.
+    private float extraArrowInsetDp = 0.0f;
+
     public PopupLayoutListener(AnchoredPopup anchoredPopup, int n) {
         this.mode = n;
         this.popup = anchoredPopup;
+    }
+
+    /*
+     * Keeps the arrow at least this many dp further from both ends of the content than the padding
+     * and the built-in 2 dp do. If the content is too small for that, the arrow is centered on it.
+     * The value is read each time the arrow is placed, so a popup that is already showing keeps its
+     * arrow where it is until the next placement. It has no effect on a listener with mode 0, which
+     * does not place the arrow.
+     */
+    public final void setExtraArrowInset(float dp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException("Extra arrow inset must not be negative or NaN: " + dp);
+        }
+        this.extraArrowInsetDp = dp;
     }
 
     @Override
@@ -48,8 +68,10 @@
 
                 if (Gravity.isVertical(n)) {
 
-                    // Minimum inset from the edge: the left padding plus 2 dp converted to pixels.
-                    f2 = ((float) anchoredPopup.contentLayout.getPaddingLeft()) + 2.0f * Resources.getSystem().getDisplayMetrics().density;
+                    // Minimum inset from the edge: the left padding plus 2 dp converted to pixels,
+                    // plus as much of the extra inset as the content width allows.
+                    f2 = arrowEdgeInset(anchoredPopup.contentLayout.getPaddingLeft(),
+                            rectF2.width(), anchoredPopup.arrowView.getWidth());
                     // The offset that centers the arrow on the content, shifted by the gap between
                     // the content's and the anchor's centers. For example, width 200, arrow 20,
                     // content centerX 150 and anchor centerX 130 give 100 - 10 - 20 = 70.
@@ -66,7 +88,9 @@
                     // down for any other vertical gravity.
                     f3 = anchoredPopup.arrowView.getTop() + ((n == 48 ? -1 : 1));
                 } else {
-                    f2 = ((float) anchoredPopup.contentLayout.getPaddingTop()) + 2.0f * Resources.getSystem().getDisplayMetrics().density;
+                    // The same inset along the other axis, based on the top padding and the heights.
+                    f2 = arrowEdgeInset(anchoredPopup.contentLayout.getPaddingTop(),
+                            rectF2.height(), anchoredPopup.arrowView.getHeight());
                     f3 = rectF2.height() / 2.0f - anchoredPopup.arrowView.getHeight() / 2.0f - (rectF2.centerY() - rectF.centerY());
                     if (f3 > f2) {
                         f2 = (f3 + anchoredPopup.arrowView.getHeight()) + f2 > rectF2.height() ? rectF2.height() - anchoredPopup.arrowView.getHeight() - f2 : f3;
@@ -99,4 +123,20 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.update((int) pointF.x, (int) pointF.y, popupWindow.getWidth(), popupWindow.getHeight());
     }
+
+    /*
+     * Smallest distance in pixels between the arrow and either end of the content along one axis.
+     * The sizes are those of the content and the arrow along that axis.
+     */
+    private float arrowEdgeInset(int padding, float contentSize, int arrowSize) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float baseInset = ((float) padding) + 2.0f * density;
+
+        // An inset above half of the free space would make the near and far limits cross, so the
+        // extra part stops where the arrow is centered. For example, content 200, arrow 20 and
+        // base inset 10 leave room for 90 - 10 = 80. Content too small even for the base inset
+        // leaves no room at all, and the base inset is kept.
+        float room = Math.max(0.0f, (contentSize - arrowSize) / 2.0f - baseInset);
+        return baseInset + Math.min(extraArrowInsetDp * density, room);
+    }
 }
